When something goes wrong while editing a single frame, the screen fails silently and leaves nothing useful behind. A gallery photo that cannot be decoded, a pick or text result that comes back without data, a text or picture sticker that cannot be built, and an overlay filter that cannot be created all either do nothing or end in a bare stack trace. The stack trace has no tag and no hint of which path, resource or filter was involved. The temporary text-sticker file may also stay on disk without anyone noticing. I want each of these cases reported in the log with enough context to tell them apart. What the user sees and what the screen does must stay exactly as they are.

The screen has five places where a failure disappears. When the gallery pick returns, the bitmap from applyOrientation is used only if it is non-null. There is no else branch, so a photo that cannot be decoded leaves the earlier photo in place and reports nothing. The IOException from applyOrientation is caught and handled with e.printStackTrace(). That output carries no tag and no file path, so in a filtered logcat it cannot be linked to this screen or to the image that failed. The same bare printStackTrace ends the text-sticker branch, the picture-sticker method onStickerSelected and createFilter.

createFilter matters most. It catches any Exception and returns null, and its callers probably pass that null straight into FilterProcessor.setFilter. The real cause, for example a filter class without a public no-argument constructor or an overlay resource that does not decode, is then hidden behind a later failure somewhere else. A log line at the point of the catch that names the filter class and the numeric overlayResId is what someone debugging this needs.

There are also two quiet paths that are not exceptions. First, onActivityResult checks data for null in both the pick branch and the 480 branch and simply does nothing when it is missing. Second, file.delete() for the temporary text-sticker file ignores its boolean result, so a leftover file is never noticed. I will add else branches that only log, and wrap the delete in a check that logs when it returns false. The delete still runs exactly once, in the same place, so the comment about the catch skipping the delete stays true.

I will use android.util.Log with one private static final TAG, rather than pointing each call at getClass().getSimpleName() or a repeated literal. One private constant keeps every line filterable under the same tag and changes nothing that other classes can see. Exceptions go to Log.e with the throwable as the last argument, so the stack trace is kept and now sits under a tag. The cases that are expected and recoverable, such as no data, a null decode or an undeleted file, go to Log.w. I am not touching the Toast texts, the visibility handling of ivAdd and btnAdd1, or any return value. Those stay exactly as the surrounding lines show them.

For the text sticker I add a warning right after decodeFile when textBitmap is null. That failure probably turns into an exception inside StickerViewEdit.setBitmap. Without the warning, the catch would only report the exception and not the path that produced it, because textPath is declared inside the try and cannot be seen from the catch. I am deliberately not moving textPath out of the try to make it visible there, because that would change which statements the catch protects.

Here is what changes for concrete inputs. Suppose a pick returns RESULT_OK, request code 855 and a null Intent. Today the placeholders disappear and nothing else happens. With the change, the placeholders still disappear and the log gets the warning "Image pick returned RESULT_OK without data". Suppose instead that applyOrientation returns null for a path. Today that result is dropped without a word. With the change, the log gets "Picked image could not be decoded, keeping the previous photo. path=" followed by that path, and editBitmap and ivEditor stay as they were.

For createFilter called with OverlayFilter.class, a decoding failure today prints an anonymous trace and returns null. With the change it logs "Could not create OverlayFilter for overlay resource" followed by the integer in overlayResId, together with the trace, and it still returns null. A throw inside onStickerSelected now logs "Failed to add picture sticker" and otherwise behaves as before. Nothing is added to rlMain beyond what already happened before the throw.

Edge cases are mostly about not changing control flow. The new else branches come after the existing checks and only log. The delete check keeps the call inside the try, and the log messages do not dereference anything that could be null. filePath and textPath are concatenated, which prints "null" instead of throwing. captureLayout is untouched, so the existing frame tests that read its pixels are unaffected. A new test could probably use Robolectric's log shadow to deliver a RESULT_OK pick with a null Intent. It should then assert that a warning appears under the screen's tag and that editBitmap is still null. A second test could assert that createFilter with a class that cannot be instantiated returns null and logs an error naming that class.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -125,6 +126,8 @@
      */
     public int overlayResId;
 
+    private static final String TAG = "OneFrameActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -480,9 +483,11 @@
                             // same ivEditor.
                             ImageTouchListener imageTouchListener = new ImageTouchListener(this, ivEditor);
                             ivEditor.setOnTouchListener(imageTouchListener);
+                        } else {
+                            Log.w(TAG, "Picked image could not be decoded, keeping the previous photo. path=" + filePath);
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to apply orientation to picked image. path=" + filePath, e);
                         // The slot is offered for a pick again, unless an earlier photo still fills it.
                         if (ivEditor.getDrawable() == null) {
                             ivAdd.setVisibility(View.VISIBLE);
@@ -490,6 +495,8 @@
                         }
                         Toast.makeText(this, "Image error! Please check if the image exists or not.", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Log.w(TAG, "Image pick returned RESULT_OK without data");
                 }
             }else if (requestCode == 480){
                 StickerViewEdit stickerView = new StickerViewEdit(this);
@@ -498,6 +505,9 @@
                         // TextActivity returns the path of an image file under "key_text".
                         String textPath = data.getStringExtra("key_text");
                         final Bitmap textBitmap = BitmapFactory.decodeFile(textPath);
+                        if (textBitmap == null) {
+                            Log.w(TAG, "Text sticker image could not be decoded. path=" + textPath);
+                        }
                         stickerView.setBitmap(textBitmap);
                         // Both directions are MATCH_PARENT, so each sticker view covers
                         // rlMain.
@@ -534,11 +544,15 @@
                         // The file is deleted only after decoding and setup succeed; if any
                         // earlier step throws, the catch skips the delete.
                         File file = new File(textPath);
-                        file.delete();
+                        if (!file.delete()) {
+                            Log.w(TAG, "Could not delete temporary text sticker file. path=" + textPath);
+                        }
                     }catch (Exception e){
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to add text sticker from TextActivity result", e);
                     }
 
+                } else {
+                    Log.w(TAG, "Text sticker result returned RESULT_OK without data");
                 }
             }
         }
@@ -664,7 +678,7 @@
             filterEffect.setBitmap(overlayMap);
             return filterEffect;
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not create " + filterClass.getSimpleName() + " for overlay resource " + overlayResId, e);
             return null;
         }
     }
@@ -711,7 +725,7 @@
                 }
             });
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to add picture sticker", e);
         }
     }
 }
